The search window tests only check a successful project search in the default Strings mode. A whole-word search and a valid regular-expression search are never run. The regular-expression mode is used only to provoke the invalid-expression error, and Whole words only to memorize an expression. A regression in either mode would go unnoticed: whole words matching inside longer words, a regex never matching, or the wrong span being bolded.

Please add cases for both modes in the project search window. They should pin down which entries are found and that exactly the matched text is highlighted.

Today the first test builds a project with "The cat sleeps", "A dog runs" and "Another cat" and opens a FullProjectSearchWindow on "cat" without touching the mode panel. It then checks that entries 1 and 3 are listed. Highlighting is checked at exactly two characters: the first "c" of "cat" must be bold, and the character two places before it must be plain. After that the same window switches to "Regular expression", searches for "ca(t", and only looks for the "Invalid regular expression" text and an enabled Search button. No test ever runs a regular expression that compiles. The only time "Whole words" is clicked is in the memorize test, and that test never searches. It only checks the stored line, the reloaded item and its word mode. So two of the three word modes have no search behaviour under test.

What I want is for each mode to be pinned by what the user sees: the list of found entries and the text that is highlighted. The existing highlight check is narrow. It proves that one match starts bold and that one nearby character is plain. It does not prove that the second match is bold, or that nothing else in the viewer is bold. For a regex search that matters more, because the bold span has to follow what the expression matched rather than the length of the typed text. "c[au]t" is six characters, but each match it finds is three.

So the first piece I need is a way to read all highlighting at once. I plan a helper, boldRuns, that walks the viewer's StyledDocument one character at a time on the event thread. For each index it asks StyleConstants.isBold of getCharacterElement(i).getAttributes(), collects consecutive bold characters into a run, and returns the runs in document order. This reuses exactly the calls the first test already makes, so it depends on nothing new beyond an ArrayList import. The resulting list can be compared with assertEquals, which gives a readable failure message showing every highlighted fragment.

I considered comparing getOffsetList contents directly, but the tests have only ever used that list's size. I do not want to assume anything about the shape of its elements. The bold runs describe the same thing from the user's side and need no such assumption.

The second piece is a small helper, projectSearch, that opens a FullProjectSearchWindow for a text on the event thread. It clicks the named button in m_modePanel before returning the window, and then runs the existing search helper. Clicking the mode inside the same onEdt call as the constructor means the mode is set before doSearch is invoked. The search helper then does what it already does: it starts doSearch(false), joins m_thread, and drains the queue twice. The button names "Whole words", "Regular expression" and "Strings" are the labels the file already clicks, so I rely on nothing unproven.

For whole words I choose sources where "cat" occurs inside longer words and as a word: "The cat sleeps", "A category of its own" and "concatenate the cat". With Whole words on, entry 2 should drop out because "category" only contains "cat" as a prefix. Entry 3 should still be found, but only through its final word. Under the new helper that gives entry list [1, 3] and bold runs ["cat", "cat"]. The viewer text must not contain "A category of its own".

The same test then clicks "Strings" in the same window and searches again. This catches the opposite failure, where whole-word filtering sticks after the mode changes. Now all three entries match. Entry 3 holds "cat" twice: once inside "concatenate" at its fourth character and once as its last word. Those two occurrences are separated by plain text, so they come out as separate runs. The expected runs become ["cat", "cat", "cat", "cat"] and the entry list [1, 2, 3]. Reusing one window also exercises a second doSearch after a finished one, which the file already does once for the invalid-regex case.

For regular expressions I use "The cat sleeps", "A dog runs", "Fresh cut grass" and "cot" with the expression "c[au]t". The class admits only "a" or "u", so entries 1 and 3 match and entry 4 does not. Under the new lines this gives entry list [1, 3], an offset list of size 2 (one per found entry, as the first test already assumes for single matches), and bold runs ["cat", "cut"]. If highlighting were computed from the length of the typed text, the runs would be longer and the assertion would show it.

The regex test also switches the same window to "Strings" and searches again. In literal mode the brackets are ordinary characters, and no entry contains the text "c[au]t", so the entry list must be empty. That checks that the mode switch really reaches the searcher and that the expression is not still treated as a pattern. I assert only the empty list, not any particular "nothing found" wording, because that text is not something the file has ever checked.

The existing first test gets one sharpening line. After the two single-character checks it also asserts that boldRuns is ["cat", "cat"] for "The cat sleeps" and "Another cat". This confirms that both matches are highlighted and nothing else is. I keep the existing checks as they are; nothing is loosened.

Edge cases I thought about: a match at the very end of the document would leave a run open when the loop ends, so the helper closes the final run after the loop. Reading the document happens inside onEdt, so the helper is safe even though the first test reads it directly. The run list depends on the viewer not bolding anything apart from matches. The first test's own reasoning about the plain character before "cat" already assumes that, and my new assertion makes the assumption explicit. The regex test's negative check on "cot" relies on that word not appearing elsewhere in the viewer text. With a project holding only these sources that holds.

Each new test disposes its window through onEdt, in the same style as the others. The file's header comment says the tests cover four behaviours and lists them. That becomes false, so I rewrite it to name the whole-word and regular-expression searches as well and re-wrap the sentence that follows.

Nothing outside the test file changes. The helpers are package-private statics like search and answer, and the existing helpers keep their signatures. The new tests only read state that the existing tests already read: m_viewer, m_modePanel and getText.

@@ -2,10 +2,11 @@
  * Tests drive the search and replace windows against small projects built from XLIFF sources,
  * running every Swing call on the event thread through onEdt. search starts a window's search,
  * waits for its worker thread, then drains the event queue so the results are visible. The tests
- * cover four behaviours: highlighted results, the error shown for a bad regular expression,
- * Replace All checked after a save and reopen, and a memorized expression reloaded with its word
- * mode. Modal dialogs are opened with invokeLater and answered from the test thread, so the event
- * thread is never blocked waiting on the test.
+ * cover six behaviours: highlighted results, the error shown for a bad regular expression,
+ * whole-word searches that skip matches inside longer words, regular-expression searches that
+ * highlight what each match covers, Replace All checked after a save and reopen, and a memorized
+ * expression reloaded with its word mode. Modal dialogs are opened with invokeLater and answered
+ * from the test thread, so the event thread is never blocked waiting on the test.
  */
 package org.cymelix.gui.search;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -74,6 +76,32 @@
     }
 
     /**
+     * The bold runs of the window's viewer in document order. Search results are bold only where a
+     * match lies, so this is the list of matched texts as the user sees them highlighted.
+     */
+    static List<String> boldRuns(SearchWindow w) throws Exception {
+        return onEdt(() -> {
+            StyledDocument doc = w.m_viewer.getStyledDocument();
+            String all = doc.getText(0, doc.getLength());
+            List<String> runs = new ArrayList<>();
+            StringBuilder run = new StringBuilder();
+            for (int i = 0; i < all.length(); i++) {
+                if (StyleConstants.isBold(doc.getCharacterElement(i).getAttributes())) {
+                    run.append(all.charAt(i));
+                } else if (run.length() > 0) {
+                    runs.add(run.toString());
+                    run.setLength(0);
+                }
+            }
+            // A match at the very end of the document leaves its run open after the loop.
+            if (run.length() > 0) {
+                runs.add(run.toString());
+            }
+            return runs;
+        });
+    }
+
+    /**
      * Makes an en-US to fr-FR project whose one XLIFF file holds the given sources in order, then
      * opens it.
      */
@@ -81,6 +109,20 @@
         File dir = TestProjects.newProject("en-US", "fr-FR");
         TestProjects.write(dir, "source/a.xlf", TestProjects.xliff(sources));
         return TestProjects.open(dir);
+    }
+
+    /**
+     * Opens a project search window for the text with the named mode button clicked, so the mode
+     * is set before the search runs, then searches and waits for the results.
+     */
+    static FullProjectSearchWindow projectSearch(String text, String mode) throws Exception {
+        FullProjectSearchWindow w = onEdt(() -> {
+            FullProjectSearchWindow win = new FullProjectSearchWindow(Core.getMainWindow(), text);
+            TestProjects.button(win.m_modePanel, mode).doClick();
+            return win;
+        });
+        search(w);
+        return w;
     }
 
     /**
@@ -108,6 +150,8 @@
         int cat = doc.getText(0, doc.getLength()).indexOf("cat");
         assertTrue(StyleConstants.isBold(doc.getCharacterElement(cat).getAttributes()));
         assertTrue(!StyleConstants.isBold(doc.getCharacterElement(cat - 2).getAttributes()));
+        // Across the whole viewer exactly the two matches are bold, and nothing else.
+        assertEquals(Arrays.asList("cat", "cat"), boldRuns(w));
 
         // a search that cannot be built after one that ran shows its error, and Search is back
         onEdt(() -> {
@@ -120,6 +164,32 @@
         onEdt(() -> null);
         assertTrue(w.m_viewer.getText().contains("Invalid regular expression"), w.m_viewer.getText());
         assertTrue(TestProjects.button(w.getContentPane(), "Search").isEnabled());
+        onEdt(() -> {
+            w.dispose();
+            return null;
+        });
+    }
+
+    @Test
+    void wholeWordSearchSkipsMatchesInsideLongerWords() throws Exception {
+        project("The cat sleeps", "A category of its own", "concatenate the cat");
+        FullProjectSearchWindow w = projectSearch("cat", "Whole words");
+        // "category" and "concatenate" hold "cat" only inside a longer word, so entry 2 is left out
+        // and entry 3 is found through its last word alone.
+        assertEquals(Arrays.asList(1, 3), w.m_viewer.getEntryList());
+        assertEquals(Arrays.asList("cat", "cat"), boldRuns(w));
+        String text = w.m_viewer.getText();
+        assertTrue(!text.contains("A category of its own"), text);
+
+        // Switching the same window back to Strings finds the word parts too.
+        onEdt(() -> {
+            TestProjects.button(w.m_modePanel, "Strings").doClick();
+            return null;
+        });
+        search(w);
+        assertEquals(Arrays.asList(1, 2, 3), w.m_viewer.getEntryList());
+        // Entry 3 now shows "cat" inside "concatenate" as well as its last word, as separate runs.
+        assertEquals(Arrays.asList("cat", "cat", "cat", "cat"), boldRuns(w));
         onEdt(() -> {
             w.dispose();
             return null;
@@ -238,4 +308,30 @@
             return null;
         });
     }
+
+    @Test
+    void regularExpressionSearchHighlightsEachMatch() throws Exception {
+        project("The cat sleeps", "A dog runs", "Fresh cut grass", "cot");
+        FullProjectSearchWindow w = projectSearch("c[au]t", "Regular expression");
+        // The class admits only "a" or "u" after "c", so "cot" in entry 4 does not match.
+        assertEquals(Arrays.asList(1, 3), w.m_viewer.getEntryList());
+        assertEquals(2, w.m_viewer.getOffsetList().size());
+        // The bold text is what the expression matched, not as long as the expression itself.
+        assertEquals(Arrays.asList("cat", "cut"), boldRuns(w));
+        String text = w.m_viewer.getText();
+        assertTrue(text.contains("Fresh cut grass") && !text.contains("A dog runs") && !text.contains("cot"),
+                text);
+
+        // In Strings mode the brackets are literal, and no entry holds the text "c[au]t".
+        onEdt(() -> {
+            TestProjects.button(w.m_modePanel, "Strings").doClick();
+            return null;
+        });
+        search(w);
+        assertTrue(w.m_viewer.getEntryList().isEmpty(), String.valueOf(w.m_viewer.getEntryList()));
+        onEdt(() -> {
+            w.dispose();
+            return null;
+        });
+    }
 }
